The confirm/cancel dialog documents a Callback that receives an extras Bundle filled by fillExtras, and a setting that keeps the dialog open after confirm. None of it works today. The callback field is private and nothing can set it, so the callback never runs. Nothing creates the extras Bundle, so even a working callback would get null, and any subclass that fills the Bundle would crash. The confirm-dismiss flag can never be switched off. Callers need a way to register the callback and to control dismissal on confirm. The callback must always get a usable, filled Bundle.

The class header promises a fixed order on every button click: the subclass hook, onButtonClick, the Callback with extras filled by fillExtras, the optional listener, and then dismissal. Confirm dismisses only while dismissOnConfirm is true. The two click wrappers follow that order. The trouble is in the state they read, not in the order.

First, `callback` is declared `private Callback callback;` with the comment "Only called when set". Nothing assigns it. It is private, so subclasses cannot reach it, and the class offers no way to set it. Both wrappers guard the callback section with `if (callback != null)`, so that whole branch is dead. The public `Callback` interface has no way to be wired up, which makes it useless to anyone outside.

Second, `extras` is a protected `Bundle` field and nothing gives it a value. Inside the guarded branches the wrappers call `fillExtras(extras)` and then `callback.onCancel(extras)` or `callback.onConfirm(extras)`. Once the callback is reachable, a subclass that overrides fillExtras to put values in the Bundle gets `null` and throws a NullPointerException on the first `put`. A subclass that leaves fillExtras alone passes `null` straight to the callback. The field comment says both methods "receive the extras Bundle right after fillExtras has filled it", and that cannot happen with a null reference. The extras field is declared here and not inherited, so BaseDialog probably does not create it either. That still has to be checked, but the fix below is harmless either way.

Third, `dismissOnConfirm` is private and starts as `true`. The only code that reads it is `if (dismissOnConfirm) { dismiss(); }` in the confirm wrapper. Nothing can write it, so the documented choice to keep the dialog open on confirm does not exist in practice. That choice matters, for example when a confirm callback finds the input invalid and wants the user to stay in the dialog.

For registration I will add a public `setCallback(Callback)` directly after the interface, where someone reading the contract will look for it. Passing null unregisters, because the existing `callback != null` guards already handle that. I do not add a constructor overload. Subclasses pass only a Context to `super(context)`, and a new constructor would make every subclass choose between two. A setter also lets the callback change between shows.

For dismissal I will add `setDismissOnConfirm(boolean)` and a matching `isDismissOnConfirm()`. The default stays `true`, so every dialog keeps dismissing on confirm unless a caller asks otherwise. The cancel wrapper still calls `dismiss()` unconditionally, and the header's "Cancel always dismisses" stays true. I will say so in the setter's comment so nobody expects the flag to affect cancel.

For the Bundle, I considered initialising the field at declaration with `new Bundle()`. That runs before any subclass constructor body, so a subclass that assigns its own Bundle would still override it, which is fine. But a subclass that sets `extras = null` at some point would bring the crash back. A small private `obtainExtras()` helper is safer. It creates the Bundle only when the field is null and returns the field, and both wrappers use it right before `fillExtras`. A Bundle that a subclass prepared in advance, perhaps one carrying an item id, is kept and handed over with whatever fillExtras adds. I also considered creating a fresh Bundle on every click. That would silently drop such pre-set data, so the helper reuses the existing one.

Reuse has one consequence that I want to state rather than hide. The same Bundle object goes to every click, so keys written by fillExtras on an earlier confirm are still present on a later cancel. That already matches the field's protected, long-lived design, and a subclass that wants a clean slate can clear the Bundle inside its own fillExtras. Nothing in the class clears it, and I am not adding that.

As an example, take a subclass whose fillExtras does `extras.putString("name", input)` and a caller that registers a callback. Under the present code the callback cannot be registered at all. If it could, the click would reach `fillExtras(null)` and crash before `onConfirm`. Under the new code the first confirm click creates the Bundle, fillExtras stores "name", and `onConfirm` receives a Bundle whose `getString("name")` returns the typed text. The dialog then dismisses, because `dismissOnConfirm` is still `true`. If the caller first calls `setDismissOnConfirm(false)`, the same click runs the callback and `confirmListener` but leaves the dialog showing. A later cancel click still runs `onCancel` with that same Bundle and then dismisses.

The order of calls in both wrappers does not change. The hook, onButtonClick, fillExtras plus the callback, the listener, and dismissal still run in that sequence, and fillExtras is still called only when a callback is registered. The only difference inside the guarded branches is that a local `bundle` taken from `obtainExtras()` is passed where the raw field was. The existing comment in the cancel wrapper about filling right before the callback stays accurate. I will update the `callback` field comment to say how the callback is set and that the Bundle is never null.

Subclasses that currently assign `extras` themselves keep working, because their value is used unchanged. Subclasses that never touched it now get a Bundle instead of null, and no working path today depends on that null, since it could only ever crash or reach a callback that cannot be set. No existing name changes. The new methods are purely additive.

A test should register a callback, override fillExtras to put a value, and check three things. Confirm delivers a non-null Bundle with that value and then dismisses. With dismissal on confirm turned off, the dialog stays showing after confirm. Cancel delivers the same Bundle instance and always dismisses. It should also check that a Bundle assigned to `extras` before the click is the one the callback receives, and that `setCallback(null)` stops both callbacks without affecting the listeners.

@@ -28,8 +28,8 @@
     protected TextView confirmButton;
     protected TextView cancelButton;
     /**
-     * Only called when set; both methods receive the extras Bundle right after fillExtras has
-     * filled it.
+     * Only called when set through setCallback; both methods receive the extras Bundle right after
+     * fillExtras has filled it, and that Bundle is never null.
      */
     private Callback callback;
 
@@ -46,9 +46,28 @@
     }
 
     /**
+     * Registers the callback run on confirm and cancel clicks; pass null to remove it.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
      * Read only by the confirm path, and true by default.
      */
     private boolean dismissOnConfirm = true;
+
+    /**
+     * When false, a confirm click runs the hooks, the callback and the listener but leaves the
+     * dialog showing. Cancel dismisses regardless of this value.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
 
     @Override
     public void onContentChanged() {
@@ -83,6 +102,17 @@
     }
 
     /**
+     * Returns the Bundle handed to fillExtras and the Callback, creating it on first use so that
+     * neither ever receives null. A Bundle set by a subclass beforehand is kept as it is.
+     */
+    private Bundle obtainExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    /**
      * 在onContentChange结束后调用，这里面的控件都是可用的
      */
     private void onDialogReady() {
@@ -100,8 +130,9 @@
             if (callback != null) {
                 // Filled immediately before the callback so it sees current values; the override
                 // in this class leaves the Bundle unchanged.
-                fillExtras(extras);
-                callback.onCancel(extras);
+                Bundle bundle = obtainExtras();
+                fillExtras(bundle);
+                callback.onCancel(bundle);
             }
             if (cancelListener != null) {
                 cancelListener.onClick(view);
@@ -122,8 +153,9 @@
             onButtonClick(view);
 
             if (callback != null) {
-                fillExtras(extras);
-                callback.onConfirm(extras);
+                Bundle bundle = obtainExtras();
+                fillExtras(bundle);
+                callback.onConfirm(bundle);
             }
 
             if (confirmListener != null) {
